When both sides of a merge hold an array under the same key, the result never gets longer than the override's array. Base elements past that point are silently lost, and an empty override array loses the whole base array. Callers whose base list is the fuller one have no way to keep those entries. Let a caller ask, per merge, for the surplus base elements to be kept in their original positions, at every nesting level, including when the override array is empty. Merges that do not ask for this must give exactly the results they give today.

The cause sits in the array merge. Its loop runs while i is below overrideArr.length(), so the override array alone decides how many slots the result has. Inside that range the base is favoured: a non-null base scalar replaces the override's value. Past that range the base is never read, so the same side that wins every shared index loses everything after the last shared one.

The empty override is the sharpest form of this. The guard in mergeArrays returns null when the override is null or empty and the base is not, and mergeObjects passes that null to result.put under the key. In org.json, putting a null value under a key leaves the key out of the object. So an override of {"items":[]} against a base of {"items":[1,2]} does not give an empty list or the base list; the items entry is simply not written.

I don't want to change that behaviour for everyone. The comment on mergeArrays states the dropping as intended, and somebody may well rely on the override controlling how many entries come out. So the two-argument mergeObjects stays with its signature and passes false to a three-argument overload that takes keepBaseTail. With false, the guard still returns null and the extra copying is skipped, so the results match today's.

A flag passed as a parameter fits better than a static setting, because the methods here are static and two callers could want different answers. It also has to travel through the recursion. mergeObjects and mergeArrays call each other, and if any of the four recursive calls forgot the flag, a list nested one level down would quietly go back to being cut. I make it a required parameter of the private mergeArrays, so the compiler catches a missed call there. The calls to mergeObjects need more care, since the two-argument form still compiles and would mean false.

I also consider simply concatenating the override's and the base's elements, but that contradicts how this merge works. Elements are paired by index, so the natural extension is that an index present only in the base takes the base element, just as an index present only in the override takes the override element. Swapping the two arguments at the call site is no answer either: it would give the longer array, but it would also reverse which side wins for every scalar in the document.

The counter i is already declared outside the loop, which makes the continuation simple. When the paired loop ends, i equals the override's length, and a second loop can go on from there to baseArr.length(), putting each base element at its own index. If the override is as long as the base or longer, that second loop has nothing to do. It belongs inside the existing try, because put with an index can throw JSONException, and the method's way of handling that is to return whatever has been written so far.

Take {"items":[1]} as override and {"items":[9,8,7]} as base. Today the loop runs once, index 0 takes 9, and the result is {"items":[9]}. With keepBaseTail set, i is 1 after the paired loop, 8 and 7 go in at indexes 1 and 2, and the result is {"items":[9,8,7]}. For nesting, an items value of [[1],[2]] over [[5,6],[7],[8]] gives [[5],[7]] today. With the flag handed down, the inner merge keeps the 6 and the outer one keeps [8], giving [[5,6],[7],[8]].

JSON nulls need a decision. At a shared index a null in the base means the override's value is used, and that stays. In the tail there is no override value to fall back on, and skipping the null would shift everything after it, so I copy it as it is. Override [1,2] with base [null,8,null] therefore gives [1,8] without the flag and [1,8,null] with it. For an empty override the guard can return baseArr directly, which mirrors how an empty base already returns overrideArr itself. The result then shares that array with the base, and nested tail elements are shared in the same way.

The object-level shortcut stays outside the option. An empty or null base, or a null override, still returns the override instance, so a null override gives null even with keepBaseTail set. The request concerns arrays met during a merge, and giving null a new meaning for the whole object would be a separate decision. The comments that say base elements are dropped, and that an empty override yields null, become only half true, so they have to state both cases.

Tests should pin both modes on the same inputs: a shorter override, an empty override, an override longer than the base such as [1,2,3] over [9], which gives [9,2,3] either way, and a null in the base tail. The most valuable case puts an array inside an object inside an array, since that exercises the flag across both methods. One more check should confirm that the two-argument call and the three-argument call with false agree on all of these.

@@ -2,7 +2,9 @@
  * Deep-merges two org.json values of the same shape. mergeObjects walks the override object's
  * keys, then copies keys found only in the base. For a shared key it recurses into mergeObjects or
  * mergeArrays when both sides are objects or both are arrays, and otherwise picks one side. The
- * two methods call each other, so recursion depth follows the nesting of the input.
+ * two methods call each other, so recursion depth follows the nesting of the input. Merged arrays
+ * take the override's length unless the caller asks to keep the base elements past it, and that
+ * choice is handed down to every level.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.my;
 
@@ -15,9 +17,21 @@
 public class JsonMerger {
 
     /**
-     * Deep-merges two objects; non-null values of the second object win.
+     * Deep-merges two objects; non-null values of the second object win. Base array elements past
+     * the length of the matching override array are dropped.
      */
     public static JSONObject mergeObjects(JSONObject overrideObj, JSONObject baseObj) {
+        return mergeObjects(overrideObj, baseObj, false);
+    }
+
+    /**
+     * Deep-merges two objects; non-null values of the second object win.
+     *
+     * @param keepBaseTail true to keep base array elements past the length of the matching override
+     *                     array, at any depth and at their own index; false to drop them
+     */
+    public static JSONObject mergeObjects(
+            JSONObject overrideObj, JSONObject baseObj, boolean keepBaseTail) {
         JSONObject result = new JSONObject();
         // An empty or null base, or a null override, returns the override instance itself rather
         // than a copy, and that is null when the override is null.
@@ -33,9 +47,11 @@
                 if (baseVal == null || baseVal == JSONObject.NULL) {
                     result.put(key, overrideVal);
                 } else if (overrideVal instanceof JSONObject && (baseVal instanceof JSONObject)) {
-                    result.put(key, mergeObjects((JSONObject) overrideVal, (JSONObject) baseVal));
+                    result.put(key, mergeObjects(
+                            (JSONObject) overrideVal, (JSONObject) baseVal, keepBaseTail));
                 } else if (overrideVal instanceof JSONArray && (baseVal instanceof JSONArray)) {
-                    result.put(key, mergeArrays((JSONArray) overrideVal, (JSONArray) baseVal));
+                    result.put(key, mergeArrays(
+                            (JSONArray) overrideVal, (JSONArray) baseVal, keepBaseTail));
                 } else {
                     // Scalar or mismatched values take the base side even when types differ:
                     // override {"a":1} with base {"a":"x"} yields "x".
@@ -60,17 +76,21 @@
     }
 
     /**
-     * Output length follows the override array, and base elements past that length are dropped.
+     * Output length follows the override array, and base elements past that length are dropped
+     * unless keepBaseTail is set.
      * Override [1,2,3] with base [9] gives [9,2,3]: index 0 takes the base value, and indexes 1
-     * and 2 find no base element.
+     * and 2 find no base element. Override [1] with base [9,8,7] gives [9], or [9,8,7] with
+     * keepBaseTail.
      */
-    private static JSONArray mergeArrays(JSONArray overrideArr, JSONArray baseArr) {
+    private static JSONArray mergeArrays(
+            JSONArray overrideArr, JSONArray baseArr, boolean keepBaseTail) {
         if (baseArr == null || baseArr.length() <= 0) {
             return overrideArr;
         }
         if (overrideArr == null || overrideArr.length() <= 0) {
             // A null or empty override against a non-empty base yields null, not an empty array.
-            return null;
+            // With keepBaseTail the whole base counts as tail, so the base instance is returned.
+            return keepBaseTail ? baseArr : null;
         }
         JSONArray result = new JSONArray();
         int i = 0;
@@ -81,11 +101,20 @@
                 if (baseVal == null || baseVal == JSONObject.NULL) {
                     result.put(i, overrideVal);
                 } else if (overrideVal instanceof JSONObject && (baseVal instanceof JSONObject)) {
-                    result.put(i, mergeObjects((JSONObject) overrideVal, (JSONObject) baseVal));
+                    result.put(i, mergeObjects(
+                            (JSONObject) overrideVal, (JSONObject) baseVal, keepBaseTail));
                 } else if (overrideVal instanceof JSONArray && (baseVal instanceof JSONArray)) {
-                    result.put(i, mergeArrays((JSONArray) overrideVal, (JSONArray) baseVal));
+                    result.put(i, mergeArrays(
+                            (JSONArray) overrideVal, (JSONArray) baseVal, keepBaseTail));
                 } else {
                     result.put(i, baseVal);
+                }
+            }
+            if (keepBaseTail) {
+                // i goes on from the override's length, so each tail element keeps its base index;
+                // JSON nulls are copied too, since skipping them would shift what follows.
+                for (; i < baseArr.length(); i++) {
+                    result.put(i, baseArr.opt(i));
                 }
             }
         } catch (JSONException e) {
